When a user logs out, or the session is rejected as invalid, the conversation list empties but the pinned official account row at the top keeps the previous user's last message, time and unread badge. After logout it should go back to its default introduction text with no time and no badge.

The official account row is a list header built once in `addHeaderView`. It starts with the fixed `officialContent` text and has its date and unread views set to `View.GONE`. Later, `updateHeaderView` fills those same three views with the latest official message, its timestamp and an unread count. `onLogOutSuccess` and `onUserError` log out of IM, call `mAdapter.clearData()` and post 0 on `Event_Update_UnreadCount`. None of that touches the header. Say the official account had 3 unread messages and the user logs out. Today the list is empty, the tab badge shows 0, and the header still shows the old message text, its time and a "3" badge. With the change, the header shows the introduction text and both the date and badge are hidden, the same as on first launch.

I am moving the default header state into one private method and calling it from three places: in `addHeaderView` right after the three views are looked up, and in both logout paths. `addHeaderView` then looks up the three views and delegates their default state, so the first-launch look and the after-logout look cannot drift apart. I could make `updateHeaderView` accept null and treat it as a reset, but its `dataBean != null` guard exists to ignore missing data. Giving null a new meaning there would change what current calls do.

On the next login, `getDatabase` runs again. `onGetDatabaseData` calls `updateHeaderView` only if an official record exists for the new user, so a user with no official history keeps the reset default instead of the previous user's data. The reset runs on the UI thread, in the same callbacks that already clear the adapter, so no extra handler work is needed. The method reads the header fields, so in `addHeaderView` it is called only after all three views have been looked up.

A test should log in, deliver an official message so the header shows text, a date and an unread count, then trigger logout. After that the header content should equal the introduction text and the date and unread views should be `View.GONE`. The same check should hold for the `onUserError` path.

@@ -161,11 +161,9 @@
         TextView officialNameText = (TextView) rootView.findViewById(R.id.item_news_name);
         officialNameText.setText(officialNickName);
         officialContentText = (TextView) rootView.findViewById(R.id.item_news_content);
-        officialContentText.setText(officialContent);
         officialDateText = (TextView) rootView.findViewById(R.id.item_news_date);
-        officialDateText.setVisibility(View.GONE);
         officialUnreadText = (TextView) rootView.findViewById(R.id.item_news_unread);
-        officialUnreadText.setVisibility(View.GONE);
+        resetHeaderView();
         headView.setOnClickListener(new HeaderClick(rootView));
         mListView.addHeaderView(rootView, null, false);
     }
@@ -898,6 +896,15 @@
         }
     }
 
+    /**
+     * 重置小约头部为默认状态
+     */
+    private void resetHeaderView() {
+        officialContentText.setText(officialContent);
+        officialDateText.setVisibility(View.GONE);
+        officialUnreadText.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onLogOutSuccess(boolean logout) {
         if (logout) {
@@ -905,6 +912,8 @@
             appUtil.connectionManager.logOut();
             //清空数据
             mAdapter.clearData();
+            //重置小约头部
+            resetHeaderView();
             //更新未读消息数量
             EventBus.getDefault().post(0, "Event_Update_UnreadCount");
         }
@@ -917,6 +926,8 @@
             appUtil.connectionManager.logOut();
             //清空数据
             mAdapter.clearData();
+            //重置小约头部
+            resetHeaderView();
             //更新未读消息数量
             EventBus.getDefault().post(0, "Event_Update_UnreadCount");
         }
